The detail screen's wallpaper path is only half covered. Tests check the rationale dialog and a permission result fed in by hand, but none opens the detail screen with storage permission already granted and sets the wallpaper from its menu or from a long press on the photo. Add a case that pins both routes: each exports the photo currently shown, numbers the exports, and offers them to set-as.

Today the wallpaper flow is exercised with permission already granted only from the grid. There, grantedWallpaperExportsThePhotoAndOffersItToSetAs picks group 1 on grid item 1 twice and checks wallpaper.jpg, then wallpaper1.jpg. On the detail screen, one test stops at the request code after the rationale dialog. Another calls onRequestPermissionsResult directly. The path a user actually takes when the app already holds WRITE_EXTERNAL_STORAGE is never driven: pressing set_as_wallpaper in the options menu, or long-pressing the photo and picking the group 1 item. A regression there, such as exporting the wrong page's photo or skipping the MediaStore insert, would pass unnoticed.

I want one new test that grants the permission before detailOnSecondPhoto builds the screen, then drives both routes in turn. The first is shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper). The second is pickContextItem on the photo view of page 1, the same view the detail share test already long-presses for group 3. After each route, the existing private assertAttachChooser is the right check. It asserts that the file exists, that the started activity is an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA with a MediaStore content URI, and that the last insert carries the file's absolute path. Reusing it keeps the detail and grid cases held to the same contract instead of writing a looser copy. I leave pickContextItem's return value unchecked for group 1, as the grid wallpaper tests do.

The export folder is now built inline in two tests, and the new case would be a third copy. I add a small static helper next to the other stateless helpers that returns the Pictures subfolder "Ich Liebe Dich". The new test uses it, and PhotogalleryDetailTest can reuse it later. The existing tests stay as they are, because rewriting them is not part of this task.

Here is what the case pins with concrete values. The screen opens on position 1, so the first export, from the menu, must be wallpaper.jpg. The second, from the long press, finds that name taken and must be wallpaper1.jpg. Both files must match the bytes of the asset Gallery184549/gallery_0/photo_02.jpg. Comparing both files against photo_02 is what catches exporting the wrong page's photo, which matters on a pager screen. The existing permission-result test asserts that wallpaper.jpg is absent after a denied result, so each test probably begins with an empty external storage. The names wallpaper.jpg and wallpaper1.jpg are therefore deterministic here.

checkActivities stays off, so Robolectric resolves the chooser and both routes start an activity instead of falling back to setting the wallpaper directly. That fallback already has its own test. Nothing in the shared helpers changes behaviour. bytes, sharedStream and pickContextItem keep their signatures, so the other test class that calls them is unaffected.

@@ -116,6 +116,12 @@
         }
     }
 
+    /** The Pictures subfolder that wallpaper exports are written to. */
+    static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Ich Liebe Dich");
+    }
+
     @Test
     public void gridShareStreamsTheAssetThroughFileAssetProvider() throws Exception {
         Gallery184549 activity = galleryWithGrid();
@@ -220,6 +226,24 @@
         assertAttachChooser(activity, new File(folder, "wallpaper1.jpg"));
         assertArrayEquals(bytes(app.getAssets().open("Gallery184549/gallery_0/photo_02.jpg")),
                 bytes(new java.io.FileInputStream(new File(folder, "wallpaper1.jpg"))));
+    }
+
+    @Test
+    public void grantedWallpaperFromDetailExportsTheCurrentPhotoFromMenuAndLongPress() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery184549_Content activity = detailOnSecondPhoto();
+        File folder = wallpaperFolder();
+
+        // The menu item and a long press on the photo (group 1) must both export the current
+        // photo, photo_02; the second export finds wallpaper.jpg taken and writes wallpaper1.jpg.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertAttachChooser(activity, new File(folder, "wallpaper.jpg"));
+        pickContextItem(activity, DetailScreenTest.page(activity, 1).findViewById(R.id.photo), 1);
+        assertAttachChooser(activity, new File(folder, "wallpaper1.jpg"));
+
+        byte[] photo = bytes(app.getAssets().open("Gallery184549/gallery_0/photo_02.jpg"));
+        assertArrayEquals(photo, bytes(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
+        assertArrayEquals(photo, bytes(new java.io.FileInputStream(new File(folder, "wallpaper1.jpg"))));
     }
 
     private void assertAttachChooser(Activity activity, File exported) {
